The messaging test for a greeting that arrives while its chat is closed only ever runs with the RINGING preference set to 1. Nothing checks what happens when the user has switched the ring off, so an app that ignored the preference and rang every time would pass. Cover the silent case too: with RINGING at 0, the same greeting must still be stored, counted and notified, and no sound may play. Everything checked today with the ring on has to stay checked, and both cases should hold the greeting to the same expectations.

The present test writes RINGING as 1 into the IM preferences, logs in, and then checks four things about the greeting: the stored text, a QueryCount of 1, the notification with its sender, and a media player that has finished playing system.wav. The value 1 is fixed in the test, so only one side of the preference is ever exercised. Its comment says that 1 makes the greeting play a sound, yet nothing proves that the sound depends on the setting at all.

That matters because a setting can break in two directions. If the app stopped ringing, the check on the first player would fail. If the app stopped reading RINGING and always rang, every present check would still hold. A second risk is that turning the ring off also suppresses the notification or the storing of the message, for instance if they came to sit behind the same condition. The user would then miss a message, which is worse than an unwanted sound.

The two cases share nearly everything: the 150 ms media info, the listener that collects the shadows, the preference, the login, and the checks on what the greeting leaves behind. Copying all that into a second test would let the copies drift apart. So I put the set-up into loginWithRinging, which takes the value to write and returns the collected players, and the common checks into assertGreetingStoredAndNotified. Each test is then left with only what it says about sound.

I considered running both values through one test in a loop, but the second login would start from a database and a notification that the first had already filled, and the count of 1 could no longer be trusted. Two tests keep the runs apart. I also considered leaving RINGING unset for the silent case. That would test the app's default, which is a different question, and these lines do not say what the default is. Writing 0 explicitly states the intent.

The silent check needs some care. Requiring that no MediaPlayer was created would be simple, but it ties the test to when the app builds its player rather than to whether anything is heard. An app that prepares a player ahead of use and never starts it is still silent. So I accept a player that is IDLE, INITIALIZED or PREPARED and refuse any other state. An empty list passes as well, which is right, since no player means no sound. The ring test already reads PLAYBACK_COMPLETED straight after login, so a clip that did start would have left those three states by the time the check runs.

With RINGING at 1, the first player ends as PLAYBACK_COMPLETED with system.wav as its data source, and the ring test still demands both, along with the stored text, the count, the title and the notified id. With RINGING at 0, nothing is checked at present because that value is never written. After the change the greeting must still give a count of 1 and a notified list of [tg2001]. If the app rang anyway, the player would stand at PLAYBACK_COMPLETED and the test would fail with the message "played: PLAYBACK_COMPLETED".

The set-up order has to survive the move. The media info provider and the create listener go in before the login, because the ring plays while the looper idles, and the preference is written before the login for the same reason. The list is created inside loginWithRinging, so each test gets a fresh one and no player from one case can be counted in the other. The ring test keeps its throws clause for openFd, and the shared checks declare Exception too, since the base class helpers they call may throw.

One assumption still has to be confirmed by running the new case: that 0 is the value the app takes as off. The existing comment ties 1 to playing a sound, so 0 is very probably its opposite. If the app turns out to treat 0 differently, the failure will name the player's state, and the value passed by the silent test is the single thing to revisit.

Beyond the tests themselves, the comment at the top describes what each one covers, so it gains a sentence for the silent case. The comment on RINGING has to speak of both values, since the helper now writes either. EnumSet from the standard library is the only new import. Nothing in the app changes, and no existing expectation is weakened.

@@ -2,7 +2,8 @@
  * Checks the messaging side after ImTestBase's yhtLogin. Before login the root view exists with no
  * groups; after it, the test checks the groups and users the login loads and the database table
  * and folders it creates. A second test checks that the greeting, arriving for a chat that is not
- * open, is stored, notified and rung.
+ * open, is stored, notified and rung. A third checks that with the ring switched off the same
+ * greeting is still stored and notified, but nothing plays.
  */
 package com.syvitix.IMRootView;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,15 +56,47 @@
 	@Test
 	public void messageToAClosedChatIsStoredNotifiedAndRung() throws Exception
 	{
+		List<ShadowMediaPlayer> players = loginWithRinging(1);
+		assertGreetingStoredAndNotified();
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
+		// The sound must be the system.wav asset, compared as a Robolectric DataSource.
+		assertEquals(DataSource.toDataSource(app.getAssets().openFd("system.wav")), players.get(0).getDataSource());
+	}
+
+	@Test
+	public void messageWithRingingOffIsStoredAndNotifiedButNotRung() throws Exception
+	{
+		List<ShadowMediaPlayer> players = loginWithRinging(0);
+		assertGreetingStoredAndNotified();
+		// A player may be built ahead of use, but none may get as far as starting its clip.
+		EnumSet<ShadowMediaPlayer.State> unplayed = EnumSet.of(ShadowMediaPlayer.State.IDLE,
+				ShadowMediaPlayer.State.INITIALIZED, ShadowMediaPlayer.State.PREPARED);
+		for (ShadowMediaPlayer player : players)
+		{
+			assertTrue("played: " + player.getState(), unplayed.contains(player.getState()));
+		}
+	}
+
+	// Logs in with the given RINGING preference and returns the shadows of all the media players
+	// created on the way.
+	private List<ShadowMediaPlayer> loginWithRinging(int ringing)
+	{
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Every MediaPlayer the app creates reports a 150 ms clip with no preparation delay, and
 		// its shadow is collected. This lets the ring play to completion while the looper idles.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Setting RINGING to 1 in the IM preferences before login makes the incoming greeting play
-		// a sound.
-		app.getSharedPreferences(IMBaseView.IM_PREFS, Context.MODE_PRIVATE).edit().putInt("RINGING", 1).commit();
+		// RINGING has to be in the IM preferences before login: 1 makes the incoming greeting play
+		// a sound, 0 keeps it silent.
+		app.getSharedPreferences(IMBaseView.IM_PREFS, Context.MODE_PRIVATE).edit().putInt("RINGING", ringing).commit();
 		yhtLogin("13800000001", "123456");
+		return players;
+	}
+
+	// Checks what the greeting leaves behind whether or not it rings: the stored message, its
+	// count and the notification.
+	private void assertGreetingStoredAndNotified() throws Exception
+	{
 		assertEquals("[1:张先生您好，我是您的专属投顾张老师，有投资方面的问题可以随时问我。]", stored("TDX100001", "tg2001").toString());
 		// QueryCount with empty filters counts the greeting; it drops to zero once the chat is
 		// opened, as IMChatRoomViewTest checks.
@@ -70,8 +104,5 @@
 		Notification n = notification("tg2001");
 		assertEquals("投顾张老师", shadowOf(n).getContentTitle());
 		assertEquals("[tg2001]", tdxImDataManager.GetNotifyTqId().toString());
-		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
-		// The sound must be the system.wav asset, compared as a Robolectric DataSource.
-		assertEquals(DataSource.toDataSource(app.getAssets().openFd("system.wav")), players.get(0).getDataSource());
 	}
 }
